The consent check that starts in init is only completed when the caller passes a listener, and only for the most recent caller. An init without a listener never gets its Unity consent step or its consent_init_finish event. A second init before the result arrives silently drops the first listener, even when the second passes none. Every init should lead to a completed check, and every listener handed over while a check is outstanding should receive its result once. The order of result, Unity consent and finish event must stay as it is.

The present code uses one nullable field, listener, for two different facts: who wants the answer, and whether an answer is still owed. init assigns whatever it was given, and onResume does its work only if that field is not null. As long as exactly one caller passes exactly one listener, the two facts coincide. The parameter is declared nullable, though, and nothing in init stops it from being called again before onResume has run, so they can come apart in ordinary use.

The first way they come apart is an init with a null listener. init logs consent_init, stores null, and if one of the two SDKs is already initialized it calls onResume, which finds null and does nothing. UnityGdprConsent.ensureGdprConsent is therefore never reached from there, even when consent applies, and consent_init_finish is never sent. A caller who does not care about the boolean probably still expects the consent setup to happen, because the setup is not the listener's business.

The second way is overlap. Suppose neither SDK is initialized, and init is called with listener A and then with listener B. Today the field holds B when onResume runs, so with consent applying B gets true and A gets nothing at all. If the second call passes null instead of B, the field is null, A is lost, and onResume skips the Unity step and the finish event as well. With the new lines, A and B both get true in the first case, and in the second A gets true and the remaining steps run.

There is also a smaller problem in the order of statements. The listener is called before the field is cleared. A listener that calls onResume from inside its callback finds the field still set and is called again, without end. A listener that calls init with a new listener C, while neither SDK reports itself initialized, has C stored and then wiped by the assignment that follows the callback. Both follow from clearing too late, so the rewrite should take the pending work out before it tells anyone.

My approach is to give the outstanding check its own small object, PendingCheck, held in a nullable field. The presence of that object says an answer is owed; the list inside it says who wants to hear. init creates the object if there is none and joins it, with or without a listener. onResume returns at once if there is nothing pending, otherwise clears the field and settles the check it took out.

The cheaper alternative is a boolean beside the existing field. That would cure the null case but not the overlap, since one field still holds only one listener. A boolean plus a list would cure both, but then there are two pieces of state to reset together, and the nested calls described above make that easy to get wrong. With one object, clearing is a single assignment, and a nested init simply starts a fresh check while the old one finishes delivering from its own list. That also means the list is never modified while it is being walked.

I considered answering an overlapped listener immediately, when the second init arrives. That would be wrong: the SDKs may not be ready at that point, so the answer could differ from the one onResume produces. Sharing one evaluation of isConsentApplicable also guarantees that all listeners of a check hear the same value.

The same listener object may be passed to init twice before the result is in. Today that leads to one callback, because the assignment overwrites the field with the same reference. A plain list would call it twice, so join skips a listener that is already there, compared by identity. I use identity instead of equals because two distinct listeners that happen to compare equal are still two callers who each expect an answer.

The events need a deliberate decision. consent_init is logged on every init, and consent_init_finish once each time the check completes. With overlapping inits that already gives two starts and one finish when the last listener is not null. I keep that ratio and do not send one finish per joined call, because the finish event describes the check and a repeated one would inflate whatever is counted from it. A short comment at each of the two log helpers says so, since the mismatch otherwise looks like a mistake.

One consequence for callers without a listener is visible in analytics. consent_init_finish now appears for them, and logConsentInitFinish puts subject_to_gdpr into the shared extras, so later events sent with those extras carry that key too. This is what callers with a listener already get, so I see it as the two cases becoming consistent. The keys and event names themselves do not change.

Some things I leave alone on purpose. onResume still settles whatever is pending without asking whether an SDK is ready; only init checks that. If the host calls onResume very early the result may be premature, but whoever calls it probably relies on the present timing, and that needs to be checked before anyone tightens it. An exception from a listener still propagates; the difference is that the check is already taken out by then, so it is not retried on the next onResume, and listeners further down the list are not reached.

Holding several listeners means an earlier screen's listener may be called after that screen is gone, where today it would have been replaced. That follows directly from promising every listener an answer, and the references are released as soon as the check is settled. ConsentManager only constructs this provider with no arguments for GDPRTool.MAX, and the constructor, init and onResume keep their signatures, so it needs no change.

Tests should pin down the cases that differ. With consent applying and no SDK ready: init with null followed by onResume must run the Unity step and log one finish event; init with A then B must give each one callback with true; init with A then null must still answer A; and init with A twice must call A once. A second onResume after any of these must do nothing. Finally, a listener that calls init with another listener from inside its callback must leave that new one waiting for the next onResume, and for a single listener the order must remain result, Unity consent, finish event.

@@ -1,8 +1,10 @@
 /*
  * Consent provider for the MAX path. Applicability comes from the AppLovin SDK configuration's
- * consent dialog state, checked only when the stored mediation type is 0. The listener given to
- * init gets its result once, from onResume. That happens straight away from init if the AppLovin
- * or AdMob SDK is already initialized, and otherwise on a later onResume. Dialogs are shown by
+ * consent dialog state, checked only when the stored mediation type is 0. Every init leaves a
+ * check pending, with or without a listener, and inits made before it is settled share it.
+ * onResume settles the check once and answers every listener that joined. That happens straight
+ * away from init if the AppLovin or AdMob SDK is already initialized, and otherwise on a later
+ * onResume. Dialogs are shown by
  * CustomConsentManager, and every analytics event is sent with one shared extras bundle.
  */
 package com.adsdk.core
@@ -24,19 +26,29 @@
         putString("platform", "max")
     }
     private var context: Context? = null
-    private var listener: ConsentCheckResultListener? = null
+
+    /**
+     * Set by init and taken out by onResume. Null means that no result is owed to anyone.
+     */
+    private var pendingCheck: PendingCheck? = null
 
     override fun init(activity: Activity, consentCheckResultListener: ConsentCheckResultListener?) {
         // Until this is set, isConsentApplicable returns false.
         context = activity.applicationContext
         logConsentInit(activity)
-        listener = consentCheckResultListener
+        // A check is owed even without a listener, and an earlier listener that is still waiting
+        // must not be replaced by this one.
+        val check = pendingCheck ?: PendingCheck().also { pendingCheck = it }
+        check.join(consentCheckResultListener)
         if (AppLovinSdkImpl.getInstance().isSdkInitialed() || AdMobSdkImpl.getInstance().isSdkInitialed()) {
             onResume(activity)
         }
 
     }
 
+    /**
+     * Logged for every init, including one that joins a check already pending.
+     */
     private fun logConsentInit(context: Context) {
         AnalyticsEventLogger.logEventAll(context, "consent_init", extras)
     }
@@ -46,17 +58,25 @@
     }
 
     override fun onResume(context: Context) {
-        // Clearing the listener makes the result and the finish event happen once per init; later
-        // onResume calls do nothing.
-        if (listener != null) {
-            val isSubjectToGdpr = isConsentApplicable()
-            listener?.onConsentCheckResult(isSubjectToGdpr)
-            listener = null
-            if (isSubjectToGdpr) {
-                UnityGdprConsent.ensureGdprConsent(context)
-            }
-            logConsentInitFinish(context, isSubjectToGdpr)
+        // Without a pending check there is nothing to do, so later onResume calls are harmless.
+        val check = pendingCheck ?: return
+        // Taken out before anyone is told: a listener may call init or onResume again, and that
+        // must neither repeat this check nor lose the new one.
+        pendingCheck = null
+        settleCheck(context, check)
+    }
+
+    /**
+     * Evaluates applicability once, so that all listeners of the check get the same result. The
+     * Unity consent and the finish event follow even if nobody is listening.
+     */
+    private fun settleCheck(context: Context, check: PendingCheck) {
+        val isSubjectToGdpr = isConsentApplicable()
+        check.deliver(isSubjectToGdpr)
+        if (isSubjectToGdpr) {
+            UnityGdprConsent.ensureGdprConsent(context)
         }
+        logConsentInitFinish(context, isSubjectToGdpr)
     }
 
     override fun isConsentApplicable(): Boolean {
@@ -110,6 +130,9 @@
         return willShow
     }
 
+    /**
+     * Logged once per settled check, however many init calls joined it.
+     */
     private fun logConsentInitFinish(context: Context, isSubjectToGdpr: Boolean) {
         extras.putBoolean("subject_to_gdpr", isSubjectToGdpr)
         AnalyticsEventLogger.logEventAll(context, "consent_init_finish", extras)
@@ -121,4 +144,28 @@
         AnalyticsEventLogger.logEventAll(context, "consent_show_dialog", extras)
     }
 
+    /**
+     * A consent check that has been asked for but not settled, with the listeners waiting for it.
+     */
+    private class PendingCheck {
+        private val listeners = mutableListOf<ConsentCheckResultListener>()
+
+        /**
+         * Adds a listener, if there is one. The same listener object is kept only once, so that
+         * repeated init calls with it still lead to a single result.
+         */
+        fun join(listener: ConsentCheckResultListener?) {
+            if (listener != null && listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Tells every listener the result, in the order in which they joined.
+         */
+        fun deliver(isSubjectToGdpr: Boolean) {
+            listeners.forEach { it.onConsentCheckResult(isSubjectToGdpr) }
+        }
+    }
+
 }
